A screen that asks the CAD/CAM repository for its list gets one answer and nothing after that. When a CAD/CAM is then created, edited or deleted through the same repository, only the caller of that operation is told, so any other screen keeps showing the old list until it asks again.

Let a screen ask to be kept up to date: it should get the current list at once, then a fresh one after each successful create, edit or delete made through the repository, until it says stop. Failed operations should trigger nothing, and existing calls should behave as before.

I start from what the repository offers today. `getCadCamList` takes an `OnCadCamsLoadedCallback` and answers it for that one request, either synchronously from the session's cached CAD/CAMs or later through `CadCamsListLoader`. `createCadCam`, `editCadCam` and `deleteCadCam` hand the caller's callback straight to a worker. Nothing connects the two sides, so the result of a write reaches the caller who made it and nobody else.

This matters because the readers and the writers are different screens. `CAD_CAMAddActivity` creates records and `CAD_CAMDetailsActivity` edits and deletes them, while `DetailAddTabsActivity` and `StatisticViewModel` ask for the list. A reader that stays alive while another screen writes has no signal that its list is out of date. Its only option is to guess when to call `getCadCamList` again.

The repository is the right place for the signal, since it is a singleton and these writes pass through it. I could expose a bare "something changed" event, but each listener would then have to follow it with its own `getCadCamList` call. Delivering the list itself is more useful, and it lets me reuse `OnCadCamsLoadedCallback`. A caller that passes a lambda or method reference to `getCadCamList` can pass the same thing to `observeCadCamList`.

Stopping needs some care. If removal took the callback as its argument, a Java caller writing `this::postCadCams` twice would probably pass two different objects, and the removal would silently miss. I therefore return a handle, `CadCamListObservation`, with a single `cancel` method. Registering the same callback twice gives two independent observations, and cancelling one leaves the other alone.

Internally each observation is a `CadCamListObserver`, which is both the handle and the callback passed to `getCadCamList`. Before forwarding a list it checks that it is still in `listObservers`. That covers local mode, where the answer comes later on the main thread: if a screen cancels while a load is running, the late result is dropped instead of reaching a destroyed screen. The same check covers an observer that cancels another one during a refresh, because the refresh iterates over a copy of the list and the cancelled observer simply ignores its delivery.

On the write side I wrap the caller's callback before it reaches the worker. The wrapper delegates to the original and overrides only the success method, so `onFailure` passes through and starts no refresh. On success the original callback runs first and the observers are refreshed afterwards, so the writing screen is told at the same point as today. The worker is now built before the `isFirebaseEnabled` check, but it gets the same arguments apart from the wrapped callback, and the same method is called on it in each mode.

Take a concrete case in Firebase mode, with enabled records A and B, where A is the default. Under the present lines a reader receives [A, B], and when another screen creates C, only that screen's `onCadCamSaved` runs, so the reader still holds [A, B]. Under the new lines an observing reader receives [A, B] inside `observeCadCamList`, and after C is saved it receives [A, B, C], provided the session's cache already contains C.

If B is then deleted, the deleter reports `onCadCamDeleted` to its caller, and the observer receives [A, C], because disabled records are filtered out of the Firebase list. If the delete fails instead, the caller gets `onFailure` and the observer receives nothing. With no observers registered, the refresh loop runs over an empty list, so the existing callers cause no extra loads.

That proviso about the cache is the one dependency I need to check. In Firebase mode the refreshed list comes from the session's cache at the moment of the refresh, so the cache has to hold the saved record by the time the creator or updater reports success. It probably does, since the session is what serves reads in this mode, but I should confirm it against the workers before a screen relies on it. In local mode the refresh runs a new load after the worker has reported success, so it should see the written row.

I let every observer run its own `getCadCamList` instead of loading once and sharing the result. One shared load would save a query when several screens observe, but it would hand the same list object to all of them, and Java code can modify that object. I expect few observers at a time, so separate loads are a fair price for each one receiving its own list, as it does today.

There are limits that the comments should state plainly. The repository lives as long as the process, so an observation that is never cancelled keeps its screen in memory. The observer list is a plain mutable list, so observing and cancelling belong on the main thread, which is where local loads already answer. Only writes made through this repository trigger a refresh, so a change arriving from another device does not. I also add a line to the comment on `getCadCamList` saying that it answers once, so that a reader looking there finds the alternative.

A test should pin down the observable contract: the first list arrives on observing, one more arrives after each successful create, edit and delete, and none arrives after a failure. It should check that the writer's own callback runs before the observer's, and that nothing is delivered after `cancel`, including when a local load is still running at that moment. Finally, it should register the same callback twice, cancel one observation, and confirm that the other still receives lists.

@@ -17,10 +17,23 @@
     private val isFirebaseEnabled: Boolean = SessionProvider.getInstance().isFirebaseEnabled
 
     /**
+     * Observers that have not been cancelled yet; used on the main thread only.
+     */
+    private val listObservers = mutableListOf<CadCamListObserver>()
+
+    /**
      * A single method, so Java callers may pass a lambda.
      */
     fun interface OnCadCamsLoadedCallback {
         fun onCadCamsLoaded(list: List<@JvmSuppressWildcards CAD_CAM>)
+    }
+
+    /**
+     * Returned by observeCadCamList. After cancel() the observing callback gets no more lists, not
+     * even from a load that is already running.
+     */
+    interface CadCamListObservation {
+        fun cancel()
     }
 
     interface OnCadCamSavedCallback {
@@ -34,6 +47,8 @@
     }
 
     /**
+     * Answers once; use observeCadCamList to be kept up to date.
+     *
      * Firebase mode answers synchronously from the session's cached CAD/CAMs; the disabled ones are
      * left out because a delete only clears `enabled`, and the default one comes first, as in the
      * local query. Local mode loads on a disk thread and answers later on the main thread.
@@ -51,6 +66,21 @@
     }
 
     /**
+     * Delivers the list as getCadCamList does, and again after each successful create, edit or
+     * delete made through this repo. Changes made elsewhere, such as on another device, are not
+     * noticed.
+     *
+     * Call it on the main thread, and cancel the returned observation when the screen goes away:
+     * this repo is a singleton and holds the callback until then.
+     */
+    fun observeCadCamList(callback: OnCadCamsLoadedCallback): CadCamListObservation {
+        val observer = CadCamListObserver(callback)
+        listObservers.add(observer)
+        getCadCamList(observer)
+        return observer
+    }
+
+    /**
      * In Firebase mode an unknown id yields an empty CAD_CAM, not null. The local branch queries
      * the data source on the calling thread.
      */
@@ -65,10 +95,11 @@
      * row is inserted on a background task.
      */
     fun createCadCam(cadCam: CAD_CAM, callback: OnCadCamSavedCallback) {
+        val creator = CadCamCreator(refreshingAfter(callback), cadCam)
         if (isFirebaseEnabled) {
-            CadCamCreator(callback, cadCam).saveCadCamToFirebase()
+            creator.saveCadCamToFirebase()
         } else {
-            CadCamCreator(callback, cadCam).execute()
+            creator.execute()
         }
     }
 
@@ -76,10 +107,11 @@
      * In Firebase mode cadCam.cadCamF must already hold the server key of the record.
      */
     fun editCadCam(cadCam: CAD_CAM, callback: OnCadCamSavedCallback) {
+        val updater = CadCamUpdater(refreshingAfter(callback), cadCam)
         if (isFirebaseEnabled) {
-            CadCamUpdater(callback, cadCam).saveCadCamToFirebase()
+            updater.saveCadCamToFirebase()
         } else {
-            CadCamUpdater(callback, cadCam).execute()
+            updater.execute()
         }
     }
 
@@ -88,10 +120,52 @@
      * a background task. Both report through onCadCamDeleted.
      */
     fun deleteCadCam(cadCam: CAD_CAM, callback: OnCadCamDeletedCallback) {
+        val deleter = CadCamDeleter(refreshingAfter(callback), cadCam)
         if (isFirebaseEnabled) {
-            CadCamDeleter(callback, cadCam).deleteCadCamFromFirebase()
+            deleter.deleteCadCamFromFirebase()
         } else {
-            CadCamDeleter(callback, cadCam).execute()
+            deleter.execute()
+        }
+    }
+
+    /**
+     * The caller's own callback is answered first, then the list observers; a failure only goes to
+     * the caller.
+     */
+    private fun refreshingAfter(callback: OnCadCamSavedCallback): OnCadCamSavedCallback =
+        object : OnCadCamSavedCallback by callback {
+            override fun onCadCamSaved(cadCam: CAD_CAM) {
+                callback.onCadCamSaved(cadCam)
+                refreshListObservers()
+            }
+        }
+
+    private fun refreshingAfter(callback: OnCadCamDeletedCallback): OnCadCamDeletedCallback =
+        object : OnCadCamDeletedCallback by callback {
+            override fun onCadCamDeleted() {
+                callback.onCadCamDeleted()
+                refreshListObservers()
+            }
+        }
+
+    /**
+     * Works on a copy, because an observer may cancel while the lists are being delivered.
+     */
+    private fun refreshListObservers() {
+        listObservers.toList().forEach { getCadCamList(it) }
+    }
+
+    private inner class CadCamListObserver(private val callback: OnCadCamsLoadedCallback) :
+        OnCadCamsLoadedCallback, CadCamListObservation {
+
+        override fun onCadCamsLoaded(list: List<@JvmSuppressWildcards CAD_CAM>) {
+            if (this in listObservers) {
+                callback.onCadCamsLoaded(list)
+            }
+        }
+
+        override fun cancel() {
+            listObservers.remove(this)
         }
     }
 
